The zip code suggestions are all drawn in one plain weight, so nothing shows how an entry relates to what the user has typed. Make the typed beginning of each matching suggestion stand out in bold, so that the list is quicker to scan. What a tap applies must stay the same.

Each entry in the suggestion list is a `Text` that receives the raw `suggestion` string, with one modifier and one colour for the whole line. With "123" in the field, "12345 Town" and "12399 Village" appear in uniform weight, and the user has to find the point where the entries start to differ. The row has everything it needs to show that point except a styled string.

I want to build an `AnnotatedString` for each row and put a bold `SpanStyle` over the typed prefix. Splitting the entry into two `Text` composables in a row would also work visually, but it would break the line into two nodes and complicate wrapping and the click area. One `Text` keeps the full suggestion as a single string, so a lookup by the whole text should still find it. The modifier and the `onSurface` colour can stay as they are. I compare against `text`, the field's current content, rather than the `query` parameter, because `text` is what the user sees while typing.

The match has to be a real prefix, so I use `startsWith` and not the longest common prefix. Suggestions are passed in by the caller and probably arrive a little after the typing. A stale entry should then be plain rather than partly bold. With "123" typed, "12345 Town" is plain today; afterwards the range from 0 to 3 is bold and "45 Town" keeps the normal weight. With "124" typed, the same entry stays entirely plain. An empty field is a prefix of everything, so I exclude it explicitly and avoid adding a zero-length span.

The tap handler still works on the `suggestion` string, so "12345 Town" continues to apply "12345". A test should pin down the bold range for a matching entry, the absence of any span for a non-matching entry and for an empty field, and the unchanged value passed to `onApplyZipCodeClick`. The styling needs three more Compose imports, all from the `ui.text` and `ui.text.font` packages, which the imports here do not yet draw on.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import com.welnezo.core.ui.theme.spacingL
@@ -78,8 +81,16 @@
         // A tap applies the suggestion up to its first space, so "12345 Town" applies "12345". A
         // suggestion with no space is applied whole.
         suggestions.forEach { suggestion ->
+            // The typed beginning of a suggestion is bold. text is the field's current content, so
+            // an entry left over from an earlier query stays plain when it no longer matches.
+            val isMatch = text.isNotEmpty() && suggestion.startsWith(text)
             Text(
-                suggestion,
+                buildAnnotatedString {
+                    append(suggestion)
+                    if (isMatch) {
+                        addStyle(SpanStyle(fontWeight = FontWeight.Bold), 0, text.length)
+                    }
+                },
                 Modifier.fillMaxWidth().clickable { onApplyZipCodeClick(suggestion.substringBefore(' ')) }.padding(spacingS()),
                 color = MaterialTheme.colors.onSurface
             )
